A validity rule that has a location limit but no scene limit (`scene_limit` 0, `location_limit` 1) is always dropped by `filterUsableRulesWithLocation` and `filterUsableRulesAtLocationType1`, whatever its locations are. A passenger therefore loses a rule that is less restricted than a scene-limited one that does pass. Both functions should judge such a rule by its locations, exactly as they already do for a location-limited rule whose `scene_type` matches the order. Results for every other combination of limits must stay as they are, and `filterAvailableRules` must keep its current behaviour.

Both location-aware filters decide a rule in two steps. The first condition accepts a rule with `location_limit` 0 if it either has `scene_limit` 0 or has `scene_limit` 1 with a `scene_type` that contains the order's `use_type`. The second condition leads to the location check, but it demands `scene_limit == 1`, a matching `scene_type` and `location_limit == 1`. A rule with `scene_limit` 0 and `location_limit` 1 satisfies neither condition, so it ends in the final `else` and is rejected before its locations are examined.

That contradicts what the filters promise. The KDoc above `filterUsableRulesWithLocation` says that when there is a location limit, the locations must not include one of type 0, and it attaches no scene requirement to that. The result is also upside down: a rule restricted by both scene and location can pass, while a rule restricted by location alone cannot. The cause is that each condition spells out the scene and location flags together, and one of the four combinations of 0 and 1 was left out.

Take a rule with `scene_limit` 0, `location_limit` 1 and a single location of type 1, passed to `filterUsableRulesWithLocation`. Under the present lines the first condition fails because `location_limit` is not 0, the second fails because `scene_limit` is not 1, and the rule is dropped. Under the new lines the scene test succeeds because `scene_limit` is 0, the `location_limit == 1` branch is taken, and the rule is kept because it has no location of type 0. If its single location has type 0 instead, the rule is dropped both before and after, but afterwards the location is the reason.

I want the scene question answered once, separately from the location question. A small private function, `isSceneAllowed`, returns true for `scene_limit` 0, or for `scene_limit` 1 when `scene_type` contains `use_type`. Each filter stores that answer in `sceneAllowed` and then only branches on `location_limit`. The smaller alternative is to add another `||` arm to the second condition in both functions, but that makes two long conditions longer and keeps the layout in which this combination was easy to miss. Merging the two location loops as well would go beyond the problem, so they stay where they are.

The other combinations keep their results. With `scene_limit` 1 and a `scene_type` that does not contain `use_type`, `sceneAllowed` is false and both branches are skipped, as today. A `scene_limit` of 2 also makes `sceneAllowed` false, and a `location_limit` of 2 matches neither branch, so unexpected values still fail. The order is still read only for rules with `scene_limit` 1, because `&&` stops at the first false operand.

An empty `locations` list deserves a thought. The existing comment says that a location-limited rule with no locations passes, because `flag1` starts as true. A rule without a scene limit now reaches the same code and gets the same answer. I keep that, since treating an empty list differently depending on the scene limit would only introduce a new inconsistency.

`filterAvailableRules` stays out of this. It applies a simpler policy that does not examine locations, so using `isSceneAllowed` there would invite a change in its results that nobody needs. The comment at the top of the file has to explain the difference, because it currently describes one passing rule for all the functions. `UserRuleInfoManager` calls `filterUsableRulesWithLocation` with `userRuleInfo?.validity_rules`, so it can now receive rules that were missing before. That is the intended effect, although whatever it does with the longer list is still worth checking.

A test should run both location-aware filters on rules with `scene_limit` 0 and `location_limit` 1, covering an allowed location, an excluded one, a mix of the two and an empty list. It should also pin the neighbouring cases: a matching and a non-matching `scene_type` under each `location_limit`, and a limit value of 2. For `filterAvailableRules`, one case with `scene_limit` 0 and `location_limit` 1 should confirm that the rule is still rejected there.

@@ -1,9 +1,10 @@
 /*
  * Filters validity rules down to those usable for the current order, reading the order's use_type
- * from OrderManager's shared instance on every check. A rule passes when it has neither a scene
- * limit nor a location limit, or when its scene_type contains that use_type. The two
- * location-aware variants also accept location-limited rules, but only when none of their
- * locations has the excluded location_type. Each function returns a new mutable list.
+ * from OrderManager's shared instance on every check. filterAvailableRules passes a rule that has
+ * neither a scene limit nor a location limit, or whose scene_type contains that use_type. The two
+ * location-aware variants check the scene limit and the location limit separately: a
+ * location-limited rule, with or without a scene limit, passes the location check only when none
+ * of its locations has the excluded location_type. Each filter returns a new mutable list.
  */
 package com.zennorel.passenger.util
 
@@ -34,18 +35,14 @@
      *  过滤出可使用的规则，有站点限制时站点中不能含类型为 0 的站点
      */
     fun filterUsableRulesWithLocation(validityRules: List<UserRuleInfoBean.ValidityRule>?): List<UserRuleInfoBean.ValidityRule> {
-        // Here location_limit matters: scene_limit 1 with location_limit 1 goes to the location
-        // check below, and any scene_limit or location_limit value other than 0 or 1 fails.
+        // Here location_limit matters: once the scene is allowed, location_limit 1 goes to the
+        // location check below, even for a rule with scene_limit 0. Any scene_limit or
+        // location_limit value other than 0 or 1 fails.
         return validityRules?.filter { rule ->
-            val flag = if ((rule.scene_limit == 0 && rule.location_limit == 0) || (rule.scene_limit == 1 && rule.scene_type.contains(
-                    OrderManager.instance.order.use_type
-                ) && rule.location_limit == 0)
-            ) {
+            val sceneAllowed = isSceneAllowed(rule)
+            val flag = if (sceneAllowed && rule.location_limit == 0) {
                 true
-            } else if (rule.scene_limit == 1 && rule.scene_type.contains(
-                    OrderManager.instance.order.use_type
-                ) && rule.location_limit == 1
-            ) {
+            } else if (sceneAllowed && rule.location_limit == 1) {
                 var flag1 = true
                 // An empty locations list leaves flag1 true, so a location-limited rule with no
                 // locations passes.
@@ -70,15 +67,10 @@
     fun filterUsableRulesAtLocationType1(validityRules: List<UserRuleInfoBean.ValidityRule>): List<UserRuleInfoBean.ValidityRule> {
         // This variant takes a non-null list, so it has no empty-list fallback for null.
         return validityRules.filter { rule ->
-            val flag = if ((rule.scene_limit == 0 && rule.location_limit == 0) || (rule.scene_limit == 1 && rule.scene_type.contains(
-                    OrderManager.instance.order.use_type
-                ) && rule.location_limit == 0)
-            ) {
+            val sceneAllowed = isSceneAllowed(rule)
+            val flag = if (sceneAllowed && rule.location_limit == 0) {
                 true
-            } else if (rule.scene_limit == 1 && rule.scene_type.contains(
-                    OrderManager.instance.order.use_type
-                ) && rule.location_limit == 1
-            ) {
+            } else if (sceneAllowed && rule.location_limit == 1) {
                 var flag1 = true
                 if (rule.locations.isNotEmpty())
                     for (location in rule.locations) {
@@ -96,4 +88,14 @@
             flag
         }.toMutableList()
     }
+
+    /**
+     *  场景是否满足：没有场景限制，或限制的场景包含当前订单的 use_type
+     */
+    private fun isSceneAllowed(rule: UserRuleInfoBean.ValidityRule): Boolean {
+        // Looks at the scene only; location_limit is left to the calling filter.
+        return rule.scene_limit == 0 || (rule.scene_limit == 1 && rule.scene_type.contains(
+            OrderManager.instance.order.use_type
+        ))
+    }
 }
